When a day/slot count payload lacks more than one of its required fields, decoding fails but names only the first absent field. Someone diagnosing a bad response fixes that field, decodes again, and only then learns about the next one. The failure should name every absent field at once, in the order day, slot, offers, through the same exception type and with the same serial name. A payload that lacks exactly one field should still be rejected for that field, and complete payloads must decode as they do today. The encoded form must not change.

The end of `deserialize` builds the `DaySlotCountDto` directly, and each constructor argument carries its own elvis branch that throws `MissingFieldException`. Kotlin evaluates those arguments in the order they are written, so the first null value ends the call. If `day` is null, the checks on `slot` and `offers` never run, and the exception can only carry the name "day". The cause is therefore the shape of the check: three independent throws, each of which knows about one field. The decoding loop has already finished by then, so all the information needed for a full report is sitting in three local variables.

Take the input {"offers":3}. Under the present lines `day` is null, the first elvis branch throws, and the exception names day alone, although slot is absent too. After the change the exception lists day and slot. For an empty object {} the present result is again day alone, while the new one is day, slot and offers. The input {"day":"a","slot":"b"} lacks only offers, and it fails with offers as the single name both before and after.

I want one check that covers all three values before the object is built. A combined condition, `day == null || slot == null || offers == null`, does this and has a second benefit. Once that branch has thrown, the compiler can smart-cast the three locals to their non-null types, so the constructor call needs neither elvis operators nor `!!`. `MissingFieldException` also has a constructor that takes a list of names together with the serial name, so the exception type stays the same and there is no need to join names into a message by hand. The class already opts in to the experimental serialization API, which covers that constructor.

For the names themselves I could build a list from string literals, with one `if` per field. That would repeat the element names, which the present throws already spell out as literals next to the descriptor's own. Asking the descriptor is better: a small private helper receives the values in index order, keeps the indexes whose value is null, and maps each index through `getElementName`. The names in the exception then cannot drift from the declared names. The helper runs only on the failing path, so a complete payload pays for three null comparisons and nothing else.

The price of that choice is one more dependence on element order. The file's opening comment already warns that reordering the descriptor without updating `deserialize` and `serialize` breaks the mapping. The argument order passed to the helper now belongs in the same warning, because swapping two arguments would blame the wrong field without any compile error. I extend that comment, and I state the full report in the class KDoc, since it is part of what a caller can rely on. The comment above the construction also needs a new example, one with two absent fields, because its present example shows only a single name.

Null in these locals means that the key never appeared, as the existing comment says. An explicit null in the payload is a different case. It is probably refused by the element decoding itself before this check is reached, and nothing here alters that. Unknown indexes still throw `UnknownFieldException` inside the loop, ahead of the new check.

For callers the visible difference is limited to inputs that lack two or three fields: the exception carries more names, and its message, which the library composes, changes accordingly. Code that catches `MissingFieldException` keeps working. `DaySlotCountDto` is bound to this object through its `@Serializable` annotation, and a companion class returns its `INSTANCE`, so the object's name and kind have to stay as they are, and they do. `serialize` is untouched, so the written form stays the same.

A test should decode {}, {"offers":3} and {"day":"a","slot":"b"}, and compare `missingFields` with the exact lists, order included. It is worth adding an input such as {"slot":"b"}, where the absent fields day and offers are not adjacent, because that pins the mapping from index to name. A complete payload with its keys out of order should still decode to the same values, and a round trip guards the encoding.

@@ -2,8 +2,10 @@
  * Hand-written kotlinx serializer for DaySlotCountDto, which is bound to it by its annotation. The
  * descriptor fixes three required elements at indexes 0 to 2, and both deserialize and serialize
  * address elements by those same indexes, so reordering the descriptor without updating both
- * methods breaks the mapping. Decoding collects the values in any order and rejects input that
- * lacks any of them.
+ * methods breaks the mapping. The values that deserialize passes to missingFieldNames follow that
+ * index order too, because the helper looks each name up in the descriptor by position. Decoding
+ * collects the values in any order and rejects input that lacks any of them, with one exception
+ * that names every absent field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
@@ -21,7 +23,12 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-/** Serializer for [DaySlotCountDto]; all three fields are required. */
+/**
+ * Serializer for [DaySlotCountDto]; all three fields are required.
+ *
+ * Input that lacks one or more of them fails with a single [MissingFieldException] whose
+ * `missingFields` lists every absent field in descriptor order.
+ */
 @OptIn(ExperimentalSerializationApi::class)
 object DaySlotCountDtoSerializer : KSerializer<DaySlotCountDto> {
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
@@ -48,13 +55,15 @@
           else -> throw UnknownFieldException(i)
         }
       }
-      // A null here means the key never appeared; for example {"day":"a","slot":"b"} fails with
-      // MissingFieldException for offers.
-      DaySlotCountDto(
-        day = day ?: throw MissingFieldException("day", descriptor.serialName),
-        slot = slot ?: throw MissingFieldException("slot", descriptor.serialName),
-        offers = offers ?: throw MissingFieldException("offers", descriptor.serialName),
-      )
+      // A null here means the key never appeared. All absent keys are reported together; for
+      // example {"day":"a"} fails with one MissingFieldException for both slot and offers.
+      if (day == null || slot == null || offers == null) {
+        throw MissingFieldException(
+          missingFieldNames(day, slot, offers),
+          descriptor.serialName,
+        )
+      }
+      DaySlotCountDto(day = day, slot = slot, offers = offers)
     }
 
   /**
@@ -68,4 +77,13 @@
       encodeIntElement(descriptor, 2, value.offers)
     }
   }
+
+  /**
+   * Returns the names of the elements whose decoded value is null, in index order. [values] must
+   * hold one entry per descriptor element, ordered by element index.
+   */
+  private fun missingFieldNames(vararg values: Any?): List<String> =
+    values.indices
+      .filter { index -> values[index] == null }
+      .map { index -> descriptor.getElementName(index) }
 }
